When no arena object is nearby, the shared arena tiles quietly fall back to offsets from 0,0 on plane 0. Subtasks cannot tell those placeholder tiles from real ones. They need a simple way to ask whether the current tiles came from an actual arena object.

Today `findObjectLocation` looks up the nearest arena object. If there is none, it returns `new WorldPoint(values[0], values[0], values[0])`, which is 0,0 on plane 0. `run` then derives `anchorLocation`, `northLocation` and `southLocation` from that result. Take an arena object at x=100: `objectLocation` gets x=102 and the anchor x=97. With no object, `objectLocation` is (0,0,0), the anchor is (-5,0,0), north is (-4,2,0) and south is (-4,-2,0). A subclass that walks to one of these tiles has no signal that they are meaningless. The only clue would be comparing `objectLocation` against the origin by hand in every subtask, which is fragile.

The simplest fix is to record which case applied at the one place that knows: the null check in `findObjectLocation`. I want a static flag, because the tiles are static and shared across all task instances, so the flag must describe the same "last run" they do. I keep the flag private and expose it through a protected query method, so subtasks can read it but not overwrite it. I considered making `run` bail out with false when the arena is missing. That would change today's results, because `runStep` is currently reached even without the object, and some subtasks such as eating food probably still need to act. Returning a different sentinel tile would also change what callers get, so a flag is the least disruptive choice.

When the player is outside an instanced region, nothing is recomputed, and the flag keeps its previous value, just as the tiles do. The flag is set before the null check, using the file's own `isNotNull` helper, so both branches update it. The Javadoc on `findObjectLocation` gets a note that the flag records which branch was taken.

A test should cover two cases. With an arena object placed in an instanced region, `hasArenaLocation()` should be true and the anchor should match the object offset. With no arena object, it should be false and the tiles should be the origin-based values listed above.

@@ -63,6 +63,11 @@
     protected static WorldPoint anchorLocation;
     protected static WorldPoint northLocation;
     protected static WorldPoint southLocation;
+    /**
+     * True when the last run that passed the region check found the arena object, false when the
+     * tiles above were derived from the 0,0 fallback origin. Static like the tiles it describes.
+     */
+    private static boolean arenaLocated;
 
     @Inject
     protected BasePellazaTask(SquirePellaza plugin, SquirePellazaConfig config, PellazaTracker tracker, WeaponSpeedPlugin weaponSpeed, Client client) {
@@ -118,15 +123,23 @@
     /**
      * Returns the nearest arena object's tile shifted by +2 on x and +5 on y. With no such object
      * it returns 0,0 on plane 0, and every derived tile then becomes an offset from that origin
-     * instead of from the arena.
+     * instead of from the arena; arenaLocated records which of the two cases applied.
      */
     protected WorldPoint findObjectLocation() {
         final int[] objectIds = new int[values[1]];
         objectIds[values[0]] = Constants.ARENA_OBJECT_ID;
         final TileObject object = TileObjects.getNearest(objectIds);
+        arenaLocated = isNotNull(object);
         if (isNull(object))
             return new WorldPoint(values[0], values[0], values[0]);
         return object.getWorldLocation().dx(values[2]).dy(values[3]);
+    }
+
+    /**
+     * Whether the shared tiles currently point at the arena rather than at the fallback origin.
+     */
+    protected boolean hasArenaLocation() {
+        return arenaLocated;
     }
 
     /**
